Once a subfolder inside the company or custom presets is open, tapping that folder's tab does nothing, because the tab is already checked. Tapping the active tab from inside a subfolder should go straight back to that preset root. Tapping it while the root is already shown should still do nothing.

Each tab's click listener calls SetCurrentDirectory only when its tab is not checked. Tapping a folder in the list goes through openFile, which sets currentDirectory to that folder but leaves the tab highlights alone. So after opening a nested folder under the company root, the company tab is still checked and tapping it does nothing. The only quick way back to the root is to tap the other tab and then this one again, which also rebuilds an unrelated list in between. The existing comment says the early return is there so the folder already shown is not rebuilt. That reason only holds while the root itself is on screen.

My plan is to widen the condition rather than drop it. A tap should reload when the tab is unchecked, or when the folder shown is not that tab's root. I'll add a small private helper that compares currentDirectory with a given root by absolute path. openFile and onItemLongClick already tell roots apart by absolute path. Reference equality would not work here. Going back up through the list gives openFile a File object with the root's path that is not the field itself, and a reference check would then rebuild the root list for nothing. The call still passes companyDirectory or customDirectory itself, so SetCurrentDirectory's reference comparison against customDirectory still picks the right tab.

Here is one example. The company tab is checked and currentDirectory is the folder "Sub" inside the company root. Today a tap on the company tab does nothing. With the change, the helper returns false, so SetCurrentDirectory(companyDirectory) runs and openFile shows the root, still with its first entry dropped. In a second example the company root is already shown. Both parts of the new condition are false, so nothing happens, which matches today. The custom tab behaves the same way with customDirectory.

The comment above the company listener becomes wrong and needs rewriting to describe the new rule. Nothing else changes: rename and delete still reload currentDirectory, and the long-press logic is untouched. A test should cover three cases. A tap on the checked tab from a subfolder shows the root. A tap on it at the root leaves the adapter alone. A tap on the unchecked tab still switches as it does now.

@@ -91,9 +91,10 @@
 		crlCompanyPresets.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking a tab that is already checked does nothing, so the list is not rebuilt
-				// for the folder already shown.
-				if (!crlCompanyPresets.isChecked())
+				// Clicking a tab that is already checked only reloads when a subfolder is open,
+				// taking the list back to that tab's root. At the root itself it does nothing, so
+				// the list is not rebuilt for the folder already shown.
+				if (!crlCompanyPresets.isChecked() || !IsShowingRoot(companyDirectory))
 					SetCurrentDirectory(companyDirectory);
 			}
 		});
@@ -101,7 +102,7 @@
 		crlCustomPresets.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!crlCustomPresets.isChecked())
+				if (!crlCustomPresets.isChecked() || !IsShowingRoot(customDirectory))
 					SetCurrentDirectory(customDirectory);
 			}
 		});
@@ -159,6 +160,14 @@
 		// Goes through openFile, so the usual directory handling applies, including dropping the
 		// first entry at a preset root.
 		openFile(currentDirectory);
+	}
+
+	/**
+	 * Whether the list currently shows the given preset root. Compares absolute paths, since
+	 * navigating back up through the list yields a different File object for the same folder.
+	 */
+	private boolean IsShowingRoot(File root) {
+		return currentDirectory.getAbsolutePath().equals(root.getAbsolutePath());
 	}
 
 	@Override
